The gauge's draw callback runs on every frame, but it redoes work whose result can never change for a given gauge. It clamps and maps the value to a sweep angle and rebuilds the ring and arc colours on each pass. It also reads the canvas size from the draw scope three times. Drawing should do only the size-dependent work, and the output must stay exactly the same.

The `invoke` method is the body of a Canvas draw lambda, so it runs on every draw pass. In each pass it derives the base colour `d3.t_2.c`, makes a 0.1-alpha copy for the ring and possibly a 0.3-alpha copy for the arc. It takes `Math.abs` of `value`, clamps it and scales it to a signed sweep. It also calls `drawScope.d()` once for the ring radius and twice more to unpack the arc's width and height. But `value` and `active` are final fields set in the constructor, and the base colour is a static. So the sweep and both colours are the same on every pass of a given instance. Only the stroke width, which depends on `drawScope.t`, and the canvas size really need the draw scope.

I compute `sweep`, `ringColor` and `arcColor` once in the constructor and store them in private final fields. The public fields `strokeScale`, `value` and `active` stay as they are, so the caller that builds `new GaugeArcDrawer(1.0F, level, animate)` compiles and behaves the same. When `level` or `animate` changes, the caller builds a new instance, so the precomputed values cannot go stale. In `invoke` I read `drawScope.d()` once into a local `size`. I pass it to `c3.e_2.b` for the radius and unpack the arc width and height from it. The size does not change during a single draw call, so all three uses still see the same value.

I could also cache the two `f3.h` stroke objects. But they depend on `strokeWidth`, which comes from the draw scope's density conversion. Caching them would add mutable state to a lambda to guess when the density changed, so I leave them built per pass. The `sweep != 0.0F` guard stays, now on the stored field. A value of exactly 0 still draws only the background ring. A NaN value still yields a NaN sweep that passes the guard, exactly as before, because the arithmetic moves to the constructor unchanged. The comments about clamping and about the inactive 0.3 alpha move with their code. The comment saying the size is unpacked from `drawScope.d()` needs rewording, since the size now comes from the local read once per pass.

Take `value` 0.5 and `active` true. Today every frame computes abs 0.5, clamps it to 0.5 and yields a sweep of 90, with the arc colour equal to the base colour. After the change the constructor stores 90 and the base colour once, and every frame passes them straight to `drawScope.J`. With `value` -2 and `active` false, the present lines compute abs 2, clamp it to 1 and give a sweep of -180 with a 0.3-alpha arc colour on each frame. The new constructor stores -180 and that 0.3-alpha colour once, and the arc drawn is identical.

A test should build instances with values 0, 0.5, -2 and a value above 1 and check that the draw scope receives the same sweep, colour, top-left and size as before. That means -90 as the start angle, the signed sweep capped at 180, and width and height shrunk by one stroke width. For 0 it should check that only the ring call happens.

@@ -10,11 +10,23 @@
     public final float strokeScale;
     public final double value;
     public final boolean active;
+    // Derived once from the final fields above instead of on every draw pass.
+    private final float sweep;
+    private final long ringColor;
+    private final long arcColor;
 
     public GaugeArcDrawer(float strokeScale, double value, boolean active) {
         this.strokeScale = strokeScale;
         this.value = value;
         this.active = active;
+        double abs = Math.abs(value);
+        // Clamp to [-1, 1] and map to a sweep of up to 180 degrees, keeping the sign
+        this.sweep = (float) (value < 0.0 ? -1 : 1) * (float) ((abs > 1.0 ? 1.0 : abs) * 180);
+        long color = d3.t_2.c;
+        this.ringColor = d3.t_2.c(0.1F, color);
+        // An inactive gauge draws the arc in the base colour at 0.3 alpha instead of full
+        // opacity.
+        this.arcColor = !active ? d3.t_2.c(0.3F, color) : color;
     }
 
     @Override
@@ -26,26 +38,21 @@
         // The circle radius and the arc bounds are both inset by half the stroke, so the stroke
         // sits inside the canvas instead of being clipped at its edge.
         float halfStroke = strokeWidth / two;
-        long color = d3.t_2.c;
+        // The canvas size is read once per pass and reused for the ring radius and arc bounds.
+        long size = drawScope.d();
         // Background ring
-        f3.d.D(drawScope, d3.t_2.c(0.1F, color), c3.e_2.b(drawScope.d()) / two - halfStroke, 0L,
+        f3.d.D(drawScope, this.ringColor, c3.e_2.b(size) / two - halfStroke, 0L,
                 new f3.h(strokeWidth, 0.0F, 0, 0, null, 30), 108);
-        double value = this.value;
-        double abs = Math.abs(value);
-        // Clamp to [-1, 1] and map to a sweep of up to 180 degrees, keeping the sign
-        float sweep = (float) (value < 0.0 ? -1 : 1) * (float) ((abs > 1.0 ? 1.0 : abs) * 180);
+        float sweep = this.sweep;
         // When value is exactly 0 the sweep is 0, so only the background ring is drawn.
         if (sweep != 0.0F) {
-            // An inactive gauge draws the arc in the base colour at 0.3 alpha instead of full
-            // opacity.
-            long arcColor = !this.active ? d3.t_2.c(0.3F, color) : color;
             // Two floats are packed into one long, with x in the high 32 bits and y in the low 32.
-            // Here topLeft is (halfStroke, halfStroke). The size is unpacked from drawScope.d()
-            // the same way and shrunk by one stroke width on each axis.
+            // Here topLeft is (halfStroke, halfStroke). The canvas size is unpacked the same way
+            // and shrunk by one stroke width on each axis.
             long topLeft = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
-            float arcWidth = Float.intBitsToFloat((int) (drawScope.d() >> 32)) - strokeWidth;
-            float arcHeight = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) - strokeWidth;
-            drawScope.J(arcColor, -90.0F, sweep, topLeft,
+            float arcWidth = Float.intBitsToFloat((int) (size >> 32)) - strokeWidth;
+            float arcHeight = Float.intBitsToFloat((int) (size & 0xffffffffL)) - strokeWidth;
+            drawScope.J(this.arcColor, -90.0F, sweep, topLeft,
                     (long) Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xffffffffL,
                     new f3.h(strokeWidth, 0.0F, 1, 0, null, 26));
         }
